On the login screen, the agreement text only gets its two links when both the service phrase and the privacy phrase appear in it exactly. If a translation drops or recapitalises one phrase, both links disappear and the user cannot open either agreement before signing in. If one phrase is contained in the other, the two links can also land on the same words.

Both agreements should always be reachable from this text. Each phrase should be linked separately, tolerating case differences and never overlapping the other. A phrase missing from the text should be shown at its end as a link.

The agreement text is one localized string, and the two phrases that become links are two further localized strings. The present initProtocol looks up each phrase with a plain indexOf and sets spans only when both indexString1 and indexString2 differ from -1. Three separately translated strings therefore have to agree character for character, and one mismatch removes both links. The text is still displayed, so nothing tells the user or the developer that the links are gone.

Take the text "By signing in you accept the User Agreement and Privacy policy" with the phrases "User Agreement" and "Privacy Policy". Today indexString1 is 29 and indexString2 is -1, because of the lower-case p in "policy". The condition fails, so even the service phrase, which matches perfectly, gets no span. With the new lookup the service phrase covers 29 to 43, and the privacy phrase covers 48 to 62 through a case-insensitive match.

The smallest remedy would be to split the condition into two independent checks. That saves the phrase that matches, but the other agreement stays unreachable, and that is the worse half of the problem on a screen where the user is asked to accept both. I therefore want a definite outcome for a phrase that cannot be found: it is added at the end of the text after a space and linked there. If the text is only "By signing in you accept the User Agreement", its length is 43, so "Privacy Policy" starts at 44 and its span ends at 58.

Adding a phrase does change the visible wording, but only where the links are missing altogether or overlap today. The alternative of linking the whole text to one page would have to choose which agreement wins, and it would make ordinary words clickable. An added phrase in the user's language, styled like the other link, is easier to understand. It also shows a translator at a glance that the sentence lacks a phrase.

The second weakness is overlap. indexOf returns the first match without regard to the other phrase. With "Accept Privacy Terms and Terms", where the service phrase is "Terms" and the privacy phrase is "Privacy Terms", the present code puts the service span at 15 to 20, inside the privacy span at 7 to 20. A tap on that word hits two ClickableSpans, of which LinkMovementMethod fires only one, while the free-standing "Terms" at 25 is not a link at all.

To resolve this, the longer phrase chooses its range first, and findPhrase skips every occurrence that overlaps a range already taken. In the example the privacy phrase keeps 7 to 20, and the service phrase moves on to 25 to 30. Sorting by length matters because the service phrase is listed first. Without the sort it would claim 15 to 20, and the longer phrase would then find no free place and be added at the end for no good reason.

Within findPhrase I try exact matches before case-insensitive ones. A text that works today and has no overlap therefore keeps exactly the ranges it has now, since the first exact occurrence is still the first candidate. The case-insensitive pass only runs when no free exact occurrence exists. Kotlin's indexOf with ignoreCase compares character by character over the phrase length, so a match always has the same length as the phrase, and computing the end from link.phrase.length remains right.

The overlap test works on inclusive IntRange bounds, because until excludes its upper end. Two ranges collide when each one starts no later than the other one ends. Phrases that sit directly next to each other therefore do not collide, and both are linked. If both phrases happen to be the same string, the first one listed takes the first occurrence, since the sort is stable. The other takes the next occurrence, or is added at the end if there is none.

Since the text may now grow, a SpannableString no longer fits, as its characters are fixed at construction. I use a SpannableStringBuilder instead and widen the word parameter of setSpan to Spannable, which is all that function needs. Appending after a link that ends exactly at the end of the text is safe: the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so they do not expand over the added space. The setText call still asks for BufferType.SPANNABLE, so the movement method and the highlight colour work as before.

Each link now consists of a phrase, a page address and a title resource, so I keep those three together in a small private AgreementLink class. The two show methods differ only in the address and the title, and they collapse into a single openAgreement that takes the link. The title is still resolved at the moment of the tap, as it is now, which is why the class holds the resource id and not the string. The comments that mention the show methods have to follow.

Nothing changes for callers. LoginEntryBlock builds the block with an activity and a containerView, and the constructor keeps both parameters. The work still happens during construction, and the addresses and titles passed to WebViewActivity are the same ones. The only things a user can notice are links that now appear where they were missing or misplaced, and the added phrase when the text lacks one.

Tests should pin down the resulting text and the ClickableSpan ranges for several inputs. The first is a text with both exact phrases, whose ranges and wording must match today's. The others are the differently capitalised phrase at 48 to 62, the missing phrase at 44 to 58 with the service link intact, and the contained phrase, where the ranges must be 7 to 20 and 25 to 30. A tap on each span should also open the page belonging to that phrase, because sorting by length must not mix up the targets. The phrases come from resources, so such a test probably needs an Android environment with controlled strings.

@@ -1,8 +1,9 @@
 /*
  * Turns the login agreement text into a view with two clickable phrases, each opening one
  * agreement page in WebViewActivity, and adds a long-press shortcut to the debug settings screen
- * in debug builds. initProtocol finds both phrases in the full text, setSpan styles and wires each
- * range, and the click lambdas call the two show methods. All of this runs once, in init, against
+ * in debug builds. initProtocol gives each phrase its own range in the full text, adding a phrase at
+ * the end if the text lacks it, setSpan styles and wires each range, and the click lambdas call
+ * openAgreement. All of this runs once, in init, against
  * containerView, so containerView must not be null when the block is built.
  */
 package com.dorvinia.squeak.login_tiya.block
@@ -10,7 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,7 +37,7 @@
         override val containerView: View?
 ) : BaseBlock(activity), LayoutContainer {
     /**
-     * Kept as a property because the init listener and the show methods read it after
+     * Kept as a property because the init listener and openAgreement read it after
      * construction.
      */
     var activity = activity
@@ -58,29 +59,57 @@
 
     private fun initProtocol() {
         val authProtocol = ResUtil.getString(R.string.login_auth_protocol)
-        val spannableString = SpannableString(authProtocol)
-        val string1 = ResUtil.getString(R.string.string_service_agreenment)
-        val string2 = ResUtil.getString(R.string.string_private_agreenment)
-        // indexOf gives the first match or -1; for example, a phrase that starts at index 9 and is
-        // 5 characters long gets the span range 9 to 14.
-        val indexString1 = authProtocol.indexOf(string1)
-        val indexString2 = authProtocol.indexOf(string2)
+        val protocolText = SpannableStringBuilder(authProtocol)
+        val links = listOf(
+                AgreementLink(ResUtil.getString(R.string.string_service_agreenment), AUTH_URL, R.string.login_auth_protocol_title),
+                AgreementLink(ResUtil.getString(R.string.string_private_agreenment), AUTH_PRIVATE_URL, R.string.login_auth_protocol_Privacy_Policytitle)
+        )
 
-        // If either phrase is not found, neither phrase gets a span and the text is shown plain.
-        if (indexString1 != -1 && indexString2 != -1) {
-            setSpan(spannableString, indexString1, indexString1 + string1.length) { showProtocolDialog() }
-            setSpan(spannableString, indexString2, indexString2 + string2.length) { showPrivateProtocolDialog() }
+        // The longer phrase chooses first, so a shorter phrase contained in it has to take another
+        // occurrence.
+        val ranges = mutableMapOf<AgreementLink, IntRange>()
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            findPhrase(authProtocol, link.phrase, ranges.values)?.let { ranges[link] = it }
+        }
+        links.forEach { link ->
+            // A phrase without a place in the text is added at the end, after a space, so that its
+            // page stays reachable.
+            val start = ranges[link]?.first ?: protocolText.length + 1
+            if (link !in ranges) {
+                protocolText.append(' ').append(link.phrase)
+            }
+            setSpan(protocolText, start, start + link.phrase.length) { openAgreement(link) }
         }
         containerView!!.findViewById<TextView>(R.id.tvProtocol).apply {
             // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
             // highlight hides the background shown on press.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
-            setText(spannableString, TextView.BufferType.SPANNABLE)
+            setText(protocolText, TextView.BufferType.SPANNABLE)
         }
     }
 
-    private fun setSpan(word: SpannableString, start: Int, end: Int, click: () -> Unit) {
+    private class AgreementLink(val phrase: String, val url: String, val titleRes: Int)
+
+    /**
+     * Returns the first occurrence of phrase that overlaps none of the taken ranges, or null. An
+     * exact match is preferred to one that differs in case.
+     */
+    private fun findPhrase(text: String, phrase: String, taken: Collection<IntRange>): IntRange? {
+        for (ignoreCase in listOf(false, true)) {
+            var start = text.indexOf(phrase, 0, ignoreCase)
+            while (start != -1) {
+                val range = start until start + phrase.length
+                if (taken.none { range.first <= it.last && it.first <= range.last }) {
+                    return range
+                }
+                start = text.indexOf(phrase, start + 1, ignoreCase)
+            }
+        }
+        return null
+    }
+
+    private fun setSpan(word: Spannable, start: Int, end: Int, click: () -> Unit) {
         word.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 click()
@@ -99,15 +128,10 @@
     }
 
     /**
-     * Both show methods pass the page address and a localized title to WebViewActivity.
+     * Passes the page address and the localized title of the link to WebViewActivity.
      */
-    private fun showPrivateProtocolDialog() {
-        val intent = WebViewActivity.intentFor(activity, AUTH_PRIVATE_URL, ResUtil.getString(R.string.login_auth_protocol_Privacy_Policytitle))
-        activity.startActivity(intent)
-    }
-
-    private fun showProtocolDialog() {
-        val intent = WebViewActivity.intentFor(activity, AUTH_URL, ResUtil.getString(R.string.login_auth_protocol_title))
+    private fun openAgreement(link: AgreementLink) {
+        val intent = WebViewActivity.intentFor(activity, link.url, ResUtil.getString(link.titleRes))
         activity.startActivity(intent)
     }
 }
